The detail screen builds the same things several times over. The contact block ("Kontakt:" followed by phone, email and website) is assembled twice, once for events and once for places. The place branch also sets the info text once and then overwrites it. Both recommendation paths, email and Facebook, repeat the same per-type cast to pick the item's posting link. Any fix to the contact format or to the type-to-link mapping has to be made in two places. Collapse each duplicate into a single source, with no change to the text shown, the email body or the Facebook post.

In `setContent`, the branches for item type 100 (events) and 8009 (places) are nearly identical. Each starts from `m_item.getText()` and appends "\n\n". Each casts the item to its extended class. Then, only if the phone number, email and website are all non-empty, each appends "Kontakt:\n" followed by the three values separated by blank lines. The only real differences are the cast target and the local variable name. The place branch also calls `m_info.setText(m_item.getText())` first and overwrites it a few lines later. That first call does nothing visible and only adds noise.

`recommendByEmail` and `recommendByFacebook` have the same kind of duplication. Each has a switch over `_item.getType()` that casts to `MenuDetailItemExtended`, `WineMenuDetailItemExtended`, `EventDetailItemExtended` or `PlaceDetailItemExtended` and reads `getPostingLink()`. If a new item type with its own posting link is introduced, both switches must be updated in step, and it is easy to miss one.

For the contact block, I want a private static helper that takes the text so far and the three contact strings, and returns the text with the block appended under the existing all-non-empty rule. Both branches then reduce to a cast plus a single `m_info.setText(...)` call. I considered a common interface or base class for the two extended item types, but those types live in another module and I should not reshape them from here. Passing the three strings keeps the helper independent of both classes. The redundant first `setText` in the place branch goes away naturally, because the branch now sets the text exactly once. On screen nothing changes, since the overwrite always happened before the method returned.

For the posting link, I want a second private static helper that maps an item to its posting link using the same four cases. The awkward part is the default case, because the two callers treat unknown types differently. The email path adds nothing for unknown types and goes straight to the venue block. The Facebook path uses the venue's provider post URL, and then a separate check replaces a null or empty URL with that same provider URL anyway. If the helper returns an empty string for unknown types, both callers keep their current behaviour without special handling. Email appends "", which is the same as appending nothing. Facebook gets "", and the existing empty check swaps in the provider URL, exactly as the old default case did. Returning null for unknown types would instead force the email path to test for null. And testing for null would change an edge case: today a known type whose `getPostingLink()` returns null makes `body += ...` write the literal "null". With the empty-string default, that known-type null still flows through `body +=` unchanged, so even that quirk stays as it is.

The Facebook switch also does something the email switch does not: for 8006 and 8007 it sets `descr = title`. That is not about links, so it becomes its own small condition on the type, placed right after the link lookup. The comment explaining it moves along with it. The comment above the fallback check should now say that it also covers types without their own link, since that is where the provider URL for unknown types now comes from.

Some things must stay in place. The `VenueInfoDetailItemExtended` lookup in the Facebook path must still happen, because the fallback needs it. The bare `i.getProviderPostURL();` statement before the switch is outside the duplication I am addressing, so I leave it alone. The email path's first switch, which chooses text or title as the opening of the body, is a different mapping and also stays. The casts inside the helpers keep the same failure mode as before: an item whose type says 100 but whose class differs still throws `ClassCastException` at the same moment, when the link or contact data is read. The comments stating this still hold where they stand.

Here is an example under both versions. Take an event with text "Konzert", phone "123", email "" and website "w". The old event branch produces "Konzert\n\n", because the email is empty. The new code passes "Konzert\n\n" to the helper, the all-non-empty test fails, and the result is again "Konzert\n\n". For a place with text "Park" and all three values set to "1", "e" and "w", both versions produce "Park\n\nKontakt:\n1\n\ne\n\nw".

On the Facebook side, a menu item (8006) with posting link "L" and title "T" posts url "L" and description "T" under both versions. An item of some other type, say 42, got the provider URL from the old default case. Now it gets "" from the helper and then the provider URL from the fallback, so the result is the same. In email, the same type-42 item used to append nothing after "\n\n" and now appends "", so the body is byte-for-byte identical.

A test should pin the helpers against these cases. For the contact helper: all fields present, each single field empty, and all empty. For the link helper: each of the four types, plus an unknown type returning "". A check that a type-42 Facebook post still resolves to the provider URL would guard the interaction with the fallback. The public static `dateStringFormatted` and the intent keys are untouched, so the list adapter and the event/places subclass that depend on this class see no difference.

@@ -229,42 +229,18 @@
 			m_info.setText(sp);
 			m_info.setGravity(Gravity.CENTER_HORIZONTAL);
 		} else if (m_itemType == 100) {
-			String txt = m_item.getText();
-			txt += "\n\n";
 			// Type 100 is cast to EventDetailItemExtended, so an item of another class with this
 			// type throws ClassCastException.
 			EventDetailItemExtended ev = (EventDetailItemExtended) m_item;
-			// The contact block is appended only when phone, email and website are all non-empty.
-			// If any one is empty, none of them is shown.
-			if (!ev.getStringPhoneNumber().equals("")
-					&& !ev.getStringEmail().equals("")
-					&& !ev.getStringWebsite().equals("")) {
-				txt += "Kontakt:\n";
-				txt += ev.getStringPhoneNumber();
-				txt += "\n\n";
-				txt += ev.getStringEmail();
-				txt += "\n\n";
-				txt += ev.getStringWebsite();
-			}
-			m_info.setText(txt);
+			m_info.setText(appendContact(m_item.getText() + "\n\n",
+					ev.getStringPhoneNumber(), ev.getStringEmail(),
+					ev.getStringWebsite()));
 		} else if (m_itemType == 8009) {
-			m_info.setText(m_item.getText());
-			String txt = m_item.getText();
-			txt += "\n\n";
-			// Type 8009 is cast to PlaceDetailItemExtended. The text set just above is overwritten
-			// at the end of this branch.
+			// Type 8009 is cast to PlaceDetailItemExtended.
 			PlaceDetailItemExtended pl = (PlaceDetailItemExtended) m_item;
-			if (!pl.getStringPhoneNumber().equals("")
-					&& !pl.getStringEmail().equals("")
-					&& !pl.getStringWebsite().equals("")) {
-				txt += "Kontakt:\n";
-				txt += pl.getStringPhoneNumber();
-				txt += "\n\n";
-				txt += pl.getStringEmail();
-				txt += "\n\n";
-				txt += pl.getStringWebsite();
-			}
-			m_info.setText(txt);
+			m_info.setText(appendContact(m_item.getText() + "\n\n",
+					pl.getStringPhoneNumber(), pl.getStringEmail(),
+					pl.getStringWebsite()));
 		} else {
 			m_info.setText(m_item.getText());
 		}
@@ -323,6 +299,26 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Append the contact block to the given text. The block is appended only when phone,
+	 * email and website are all non-empty. If any one is empty, none of them is shown.
+	 * 
+	 * @return the given text, followed by the contact block if applicable
+	 */
+	private static String appendContact(final String _text, final String _phone,
+			final String _email, final String _website) {
+		String txt = _text;
+		if (!_phone.equals("") && !_email.equals("") && !_website.equals("")) {
+			txt += "Kontakt:\n";
+			txt += _phone;
+			txt += "\n\n";
+			txt += _email;
+			txt += "\n\n";
+			txt += _website;
+		}
+		return txt;
 	}
 
 	/**
@@ -451,28 +447,9 @@
 					body += _item.getTitle();
 			}
 			body += "\n\n";
-			// Only the four known types add a posting link. Other types go straight to the venue
-			// block.
-			switch (_item.getType()) {
-			case 8006:
-				MenuDetailItemExtended md = (MenuDetailItemExtended) _item;
-				body += md.getPostingLink();
-				break;
-			case 8007:
-				WineMenuDetailItemExtended wd = (WineMenuDetailItemExtended) _item;
-				body += wd.getPostingLink();
-				break;
-			case 100:
-				EventDetailItemExtended ed = (EventDetailItemExtended) _item;
-				body += ed.getPostingLink();
-				break;
-			case 8009:
-				PlaceDetailItemExtended pd = (PlaceDetailItemExtended) _item;
-				body += pd.getPostingLink();
-				break;
-			default:
-				break;
-			}
+			// Only the four known types add a posting link. Other types add an empty string and
+			// go straight to the venue block.
+			body += getPostingLink(_item);
 			
 			body += "\n\r\n\r";
 			
@@ -531,36 +508,16 @@
 				
 				VenueInfoDetailItemExtended i = TourismApp.getInstance().getVenueInfoDetailItemFromSharedPreferences();
 				i.getProviderPostURL();
-				String url = null;
+				String url = getPostingLink(_item);
 				
-				switch (_item.getType()) {
-				case 8006:
-					MenuDetailItemExtended md = (MenuDetailItemExtended) _item;
-					url = md.getPostingLink();
-					// Menus and wine menus post their title as the description instead of the
-					// text.
+				// Menus and wine menus post their title as the description instead of the
+				// text.
+				if (_item.getType() == 8006 || _item.getType() == 8007) {
 					descr = title;
-					break;
-				case 8007:
-					WineMenuDetailItemExtended wd = (WineMenuDetailItemExtended) _item;
-					url = wd.getPostingLink();
-					descr = title;
-					break;
-				case 100:
-					EventDetailItemExtended ed = (EventDetailItemExtended) _item;
-					url = ed.getPostingLink();
-					break;
-				case 8009:
-					PlaceDetailItemExtended pd = (PlaceDetailItemExtended) _item;
-					url = pd.getPostingLink();
-					break;
-				default:
-					url = i.getProviderPostURL();
-					break;				
 				}
 				
-				// Items without their own posting link fall back to the provider post URL from the
-				// stored venue info.
+				// Items without their own posting link (including all other types) fall back to
+				// the provider post URL from the stored venue info.
 				if(url == null || url.length() == 0){
 					url = i.getProviderPostURL();
 				}
@@ -571,6 +528,27 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Get the posting link of menus (8006), wine menus (8007), events (100) and places (8009).
+	 * 
+	 * @param _item the Detailitem
+	 * @return the posting link of the item, or an empty string for all other types
+	 */
+	private static String getPostingLink(final DetailItem _item) {
+		switch (_item.getType()) {
+		case 8006:
+			return ((MenuDetailItemExtended) _item).getPostingLink();
+		case 8007:
+			return ((WineMenuDetailItemExtended) _item).getPostingLink();
+		case 100:
+			return ((EventDetailItemExtended) _item).getPostingLink();
+		case 8009:
+			return ((PlaceDetailItemExtended) _item).getPostingLink();
+		default:
+			return "";
+		}
 	}
 
 	// -- static interface
